The profile test only checks that the restricted man holds the page-view request after it is sent. It would still pass if the notice existed before she applied, or if other accounts received it too. It should establish that applying causes the notice and that only he receives it.

After the application goes through, the test reads 阿强's notice classes with his own account and looks at the first one, expecting class id 3 and the text 小美申请查看你的主页. That proves the text is there at that moment. It says nothing about when it arrived, or about what any other account holds. A request raised as soon as she opens the restricted page, or one sent to every user, satisfies the present assertions.

I want two negative checks around the existing positive one. The first belongs after the limit notice 对方设置了查看权限 is confirmed and before user_limit_apply is tapped: at that point she has only looked at the page, so 阿强 must not have the request. The second belongs right after the present assertions, where the request is known to be stored, and asks the same question of 小明 and 小红, the other two accounts in this run.

Looking only at index 0, as the present lines do, is wrong for a negative check. An account may have no notice classes, and then index 0 fails instead of answering. The date invitation may also have left 小红 a notice of her own, so the text could sit in a later class. I therefore go through all classes an account has and compare each one's recent content, in a small helper since three accounts are asked. An empty list simply gives false. The existing id and text assertions stay, because they pin the exact class, which the helper does not.

Suppose the server files the request under both 阿强 and 小明. Today 阿强's first class reads 3 with the right text and the test moves on; with the new checks, the lookup for 小明 returns true and assertFalse fails. If the request is already stored when the page opens, today's result is again a pass, while the check before the tap fails. When only 阿强 gets it, and only after applying, all three lookups return false.

@@ -43,6 +43,18 @@
 
     private static String text(Phone phone, String id, int index) {
         return ((TextView) phone.find(id, index)).getText().toString();
+    }
+
+    /** Whether any notice class of the account, read from the server, has this text as its recent message. */
+    private static boolean hasNotice(Fixture.Account account, String content) throws Exception {
+        RosebarSysMsg.SWGetNoticeClassMsgListAns classes = Fixture.post(account, "msg/getNoticeClassMsgList",
+                RosebarSysMsg.SWGetNoticeClassMsgListReq.newBuilder().build(), RosebarSysMsg.SWGetNoticeClassMsgListAns.newBuilder());
+        for (int i = 0; i < classes.getNotifyClassMsgListInfosCount(); i++) {
+            if (content.equals(classes.getNotifyClassMsgListInfos(i).getMsgClassRecentMsgContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String toast() {
@@ -182,6 +194,8 @@
         phone.tap("user_name", 1);
         phone.waitMs(300);
         assertEquals("对方设置了查看权限", text(phone, "user_limit_notice", 0));
+        // Opening the restricted page alone sends him nothing.
+        assertFalse(hasNotice(limited, "小美申请查看你的主页"));
         // Applying asks for confirmation and then a photo. Sending the request returns her to the
         // main screen with a success toast.
         phone.tap("user_limit_apply", 0);
@@ -197,6 +211,9 @@
                 RosebarSysMsg.SWGetNoticeClassMsgListReq.newBuilder().build(), RosebarSysMsg.SWGetNoticeClassMsgListAns.newBuilder());
         assertEquals(3, classes.getNotifyClassMsgListInfos(0).getMsgClassId());
         assertEquals("小美申请查看你的主页", classes.getNotifyClassMsgListInfos(0).getMsgClassRecentMsgContent());
+        // The request is for 阿强 only; the other man and the other woman hear nothing of it.
+        assertFalse(hasNotice(man, "小美申请查看你的主页"));
+        assertFalse(hasNotice(her, "小美申请查看你的主页"));
 
         // An authenticated woman passes the server's gate to the chat screen.
         phone.tap("user_name", 0);
